The typed accessors and child-dispatch methods of the business info binding spell out the UDDI v2 namespace URI a dozen times. Each child check also repeats the same "null namespace means empty" normalisation and name/namespace comparison. Populating the slots re-tests for a null name it has already skipped. The matching rule should be stated once, so a typo or a new child cannot drift out of step. Behaviour must stay exactly as it is.

The element accessors, `createJaxbNode` and `populateNodeArray` each write out "urn:uddi-org:api_v2" by hand. `getName`, `getDescription`, `setServiceInfos` and `getServiceInfos` pass it to the `JaxbNode` list and element helpers. The two dispatch methods compare each child's local name and namespace URI against it, after turning a null namespace into "". In `populateNodeArray` every condition also starts with `name != null`. That test can never fail, because the loop has already skipped null names with `continue`. The rule that a child counts as a given UDDI v2 element only when both parts match is copied five times. A mistake in one copy would quietly drop that child from its slot.

I want one private constant for the namespace and one private helper that answers whether a node is the UDDI v2 element with a given local name. The helper normalises a null namespace to "" exactly as the current code does. It compares the local name first with `getLocalName().equals(local)`. That keeps the present failure mode: today `createJaxbNode` throws NullPointerException for a node with no local name, and it still will. I considered a helper that returns the local name or null, so callers could use `"name".equals(...)`. That would turn the exception into a null return, and the task does not ask for that difference.

In `populateNodeArray` the null-name skip stays. It is simply folded into a single `if` around the three checks instead of `continue` plus the redundant guards. The three checks are mutually exclusive, since one local name cannot be both "name" and "description", so they can become an `else if` chain without changing which slot is set. The slot indices 0, 1 and 2 and the choice between `setNodeVectorValue` and `setNodeArrayValue` stay exactly as they are. They must keep matching the order of `_BusinessInfoType`. The first constructor's namespace literal can stay as it is. The element accessors and both dispatch methods switch to the constant, and the constant is private so nothing outside the class changes.

Take a child `<name>` in the UDDI v2 namespace under the present lines. It has local name "name" and namespace "urn:uddi-org:api_v2", so it lands in slot 0 through `setNodeVectorValue`, and `createJaxbNode` wraps it in a `NameTypeImpl`. A `<name>` with no namespace gets "" after normalisation, matches nothing and is ignored. Under the new lines the helper gives true for the first case and false for the second, so the outcomes are identical. A whitespace text node has a null local name and is skipped in both versions.

A test should feed `populateNodeArray` an element mixing text, a namespaced `name`, `description` and `serviceInfos`, and an un-namespaced `name`. It should then check that `getName`, `getDescription` and `getServiceInfos` return what they do today. `BusinessInfoImpl` extends this class and `BusinessInfosTypeImpl` and `ObjectFactory` construct it. Every public and protected signature stays the same, so those callers are unaffected.

@@ -39,40 +39,49 @@
     return(JaxbDatatypeConverter.parseString(lexval));
   }
 
+  private static final String UDDI_V2_NS = "urn:uddi-org:api_v2";
+
   public List getName() {
-    return(super.getList("name", "urn:uddi-org:api_v2", this, 0));
+    return(super.getList("name", UDDI_V2_NS, this, 0));
   }
 
   public List getDescription() {
-    return(super.getList("description", "urn:uddi-org:api_v2", this, 1));
+    return(super.getList("description", UDDI_V2_NS, this, 1));
   }
 
   /**
    * Implementations that are not JaxbNode subclasses fail the cast with ClassCastException.
    */
   public void setServiceInfos(ServiceInfosType serviceInfos) {
-    super.setElement("serviceInfos", "urn:uddi-org:api_v2", (JaxbNode)serviceInfos, 2);
+    super.setElement("serviceInfos", UDDI_V2_NS, (JaxbNode)serviceInfos, 2);
   }
 
   public ServiceInfosType getServiceInfos() {
     ServiceInfosTypeImpl obj = new ServiceInfosTypeImpl(getOwnerDocument());
-    return ((ServiceInfosType)super.getElement("serviceInfos", "urn:uddi-org:api_v2", obj, 2));
+    return ((ServiceInfosType)super.getElement("serviceInfos", UDDI_V2_NS, obj, 2));
+  }
+
+  /**
+   * True if the node is the UDDI v2 element with the given local name. A null namespace counts
+   * as the empty namespace.
+   */
+  private static boolean isUddiElement(XMLNode node, String local) {
+    String namespace = node.getNamespaceURI();
+    if (namespace == null) {
+      namespace = "";
+    }
+    return node.getLocalName().equals(local) && namespace.equals(UDDI_V2_NS);
   }
 
   /**
    * Only name and description children get typed wrappers. Anything else returns null.
    */
   public Object createJaxbNode(XMLNode node) {
-    String name = node.getLocalName();
-    String namespace = node.getNamespaceURI();
-    if (namespace == null) {
-      namespace = "";
-    }
-    if (name.equals("name") && namespace.equals("urn:uddi-org:api_v2")) {
+    if (isUddiElement(node, "name")) {
         NameTypeImpl obj = new NameTypeImpl((XMLElement) node);
         return obj;
     }
-    if (name.equals("description") && namespace.equals("urn:uddi-org:api_v2")) {
+    if (isUddiElement(node, "description")) {
         DescriptionTypeImpl obj = new DescriptionTypeImpl((XMLElement) node);
         return obj;
     }
@@ -86,21 +95,14 @@
   public void populateNodeArray(XMLNode node) {
     XMLNode n = (XMLNode)node.getFirstChild();
     while (n != null) {
-      String name = n.getLocalName();
-      String namespace = n.getNamespaceURI();
-      if(name == null){
-        n = (XMLNode)n.getNextSibling();
-        continue;
+      if (n.getLocalName() != null) {
+        if (isUddiElement(n, "name"))
+          super.setNodeVectorValue(0, n);
+        else if (isUddiElement(n, "description"))
+          super.setNodeVectorValue(1, n);
+        else if (isUddiElement(n, "serviceInfos"))
+          super.setNodeArrayValue(2, n);
       }
-      if (namespace == null) {
-        namespace = "";
-      }
-      if (name != null && name.equals("name") && namespace.equals("urn:uddi-org:api_v2"))
-        super.setNodeVectorValue(0, n);
-      if (name != null && name.equals("description") && namespace.equals("urn:uddi-org:api_v2"))
-        super.setNodeVectorValue(1, n);
-      if (name != null && name.equals("serviceInfos") && namespace.equals("urn:uddi-org:api_v2"))
-        super.setNodeArrayValue(2, n);
       n = (XMLNode)n.getNextSibling();
     }
     super.populateNodeArray(node);
